The stat check on this screen only handles pendingCoins values 1, 2 and 3. Any other value runs neither setup method, so the next button has no click listener. The player is left on a screen they cannot leave, which is a dead end in the story.

The screen should always give the player a way forward. An unrecognised check should be treated as a failed check, and the layout's text should be left as it is.

The three checks are written as near-identical copies. They should become one clear, shared outcome step with named limits. Their results must stay exactly as they are today.

Today onCreate saves the game, styles the scroll view and looks up the paragraph TextView. It then switches on GameState.INSTANCE.getPendingCoins(). Cases 1, 2 and 3 each compare one stat against a literal: strength above 90, wisdom above 80, endurance below 25. Each branch calls either setupPassNextButton or setupFailNextButton and then sets the matching pass or fail string. There is no default branch. The comment above the switch admits this: any other value sets no listener on the next button and leaves the layout's text.

That comment describes a real trap. pendingCoins is probably set on an earlier screen to pick the stat. If it arrives as 0 or 4 for any reason, the player sees the layout's default paragraph and a next button that does nothing. Reasons could include a saved game from an odd path, a value that was never reset, or a future fourth check. The activity has just saved the game, so on reload the same dead screen probably comes back. That is worse than a wrong route, because the story cannot continue at all.

The second weakness is structural. The three cases repeat the same eight-line shape, and only the stat, the limit and two string ids differ. The limits 90, 80 and 25 sit as bare literals inside the conditions, each with a hand-written comment that spells out the boundary. The case labels 1, 2 and 3 are also bare, and their meaning lives only in the class comment. Adding a default branch to this shape would be a fourth copy of logic with no pass text. So I want to fold the repeated shape into one step first.

I plan a private helper, showCheckOutcome. It takes the TextView, a boolean for the pass result and the two string ids. If the check passed, it calls setupPassNextButton and sets the pass text. Otherwise it calls setupFailNextButton and sets the fail text. This keeps the current order, binding the button before setting the text. Each case then shrinks to a single call that passes the comparison and the two strings. The comparisons keep their exact operators: strength uses > against STRENGTH_PASS_ABOVE, wisdom uses > against WISDOM_PASS_ABOVE, and endurance uses < against ENDURANCE_PASS_BELOW. The constants hold 90, 80 and 25, so no boundary moves. The case labels become CHECK_STRENGTH, CHECK_WISDOM and CHECK_ENDURANCE. These are private static final ints with the values 1, 2 and 3, so they remain valid switch labels.

The new default branch calls setupFailNextButton and nothing else. I chose the fail route over the pass route because an unknown check should not hand the player a win they never earned. ChapterEightActSixPartFourClick is the route the story already uses when a check is not met, so it probably leads on sensibly. I deliberately leave the text alone. None of the six strings describes an unknown stat, and showing a fail line about strength when strength was never tested would be misleading. The layout's own paragraph is the least wrong thing to show.

The code itself suggests another shape. Both setup methods bind the same button id, so onCreate could call setupFailNextButton before the switch and let a pass overwrite the listener. I reject that. It depends on ViewExtKt.setOnClickListener replacing rather than adding a listener, which it probably does but which I would rather not rest on. It also hides the one-route-per-outcome intent that the class comment states. Throwing or logging on an unknown value would not help the player either, since a crash on a freshly saved screen is no better than a dead button.

Two examples show the difference. Take pendingCoins 2 with wisdom 81. Today the second case sees 81 > 80, binds ChapterEightActSixPartFourEndClick and sets the p1_2 string. Afterwards CHECK_WISDOM matches, showCheckOutcome receives true and does the same two things in the same order. Now take pendingCoins 0. Today nothing matches, the button has no listener and the text is whatever the layout holds. Afterwards the default branch binds ChapterEightActSixPartFourClick, and the text still stays as the layout holds it.

Some edge cases need a check. Endurance stays the odd one out: 24 passes and 25 fails, just as the old comment said. I keep that spelled out beside the call so nobody normalises it to >. Negative or very large pendingCoins values behave like 0, because they all reach the default. The getCachedView lookup for the button is unchanged. The button still comes from the same ResourceIds id in both setup methods, and both methods stay public final with the same names.

Several comments become false and must be mended. The class header says exactly one setup method runs for pendingCoins 1, 2 or 3. It will now say one runs for every value, and that unknown values take the fail route and keep the layout's text. The comment above the switch must stop claiming that no listener is set. The javadoc on setupFailNextButton must mention the unrecognised case as well as a failed check. The javadoc on setupPassNextButton stays true as written.

Nothing a caller relies on changes shape. ChapterEightActSixPartFourClick and ChapterEightActSixPartFourEndClick still receive this activity through their constructors, exactly as they do now. The saveGame call, its arguments and its position before the check are untouched, so whatever the saved data holds stays the same. The string resources and layout are the same ones already referenced.

A test should pin each boundary: strength 90 and 91, wisdom 80 and 81, endurance 24 and 25. For each, it should assert both the listener class on the next button and the text resource shown. It should also cover pendingCoins 0 and 4. In those cases it should assert that the next button carries a ChapterEightActSixPartFourClick listener and that the paragraph text equals the layout's original text.

@@ -2,8 +2,10 @@
  * Resolves a stat check and routes the player by its outcome. GameState.getPendingCoins() picks
  * the stat: 1 tests strength, 2 wisdom and 3 endurance. A pass sets the pass text and binds the
  * next button to ChapterEightActSixPartFourEndClick; a failure sets the fail text and binds
- * ChapterEightActSixPartFourClick. Both setup methods bind the same button id, and for
- * pendingCoins 1, 2 or 3 exactly one of them runs. The game is saved before the check.
+ * ChapterEightActSixPartFourClick. Both setup methods bind the same button id, and for every
+ * pendingCoins value exactly one of them runs: any value other than 1, 2 or 3 is treated as a
+ * failed check, binds ChapterEightActSixPartFourClick and keeps the layout's text. The game is
+ * saved before the check.
  */
 package story.com.selvifen.chapterEight;
 
@@ -39,6 +41,16 @@
         return v;
     }
     public java.util.HashMap viewCache;
+
+    /** Values of GameState.getPendingCoins() that name a stat check. */
+    private static final int CHECK_STRENGTH = 1;
+    private static final int CHECK_WISDOM = 2;
+    private static final int CHECK_ENDURANCE = 3;
+
+    /** Strength and wisdom pass strictly above their limits; endurance passes strictly below its limit. */
+    private static final int STRENGTH_PASS_ABOVE = 90;
+    private static final int WISDOM_PASS_ABOVE = 80;
+    private static final int ENDURANCE_PASS_BELOW = 25;
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,48 +60,53 @@
         final ScrollView chapter_eight_act_six_part_four = (ScrollView) getCachedView(ViewIds.chapter_eight_act_six_part_four_layout);
         GameActionsKt.applyLayoutStyle(this, chapter_eight_act_six_part_four);
         TextView TV_chapter_eight_act_six_part_four_p1 = ((android.widget.TextView)getCachedView(app.armor.ResourceIds.TV_chapter_eight_act_six_part_four_p1));
-        // Any other pendingCoins value runs neither setup method, so this code sets no listener on
-        // the next button and leaves the layout's text.
+        // Any other pendingCoins value counts as a failed check: the next button still leads on
+        // through the fail route, and the layout's text stays.
         switch (GameState.INSTANCE.getPendingCoins()) {
-            case 1:
+            case CHECK_STRENGTH:
                 // The comparison is strict: strength 91 passes and 90 fails.
-                if(GameState.INSTANCE.getStrength()>90) {
-                    setupPassNextButton();
-                    TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_1);
-                }
-                else {
-                    setupFailNextButton();
-                TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_1_fail);
-                }
+                showCheckOutcome(TV_chapter_eight_act_six_part_four_p1,
+                        GameState.INSTANCE.getStrength() > STRENGTH_PASS_ABOVE,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_1,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_1_fail);
                 break;
-            case 2:
+            case CHECK_WISDOM:
                 // Wisdom 81 passes and 80 fails.
-                if(GameState.INSTANCE.getWisdom()>80) {
-                    setupPassNextButton();
-                    TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_2);
-                }
-                else {
-                    setupFailNextButton();
-                TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_2_fail);
-                }
+                showCheckOutcome(TV_chapter_eight_act_six_part_four_p1,
+                        GameState.INSTANCE.getWisdom() > WISDOM_PASS_ABOVE,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_2,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_2_fail);
                 break;
-            case 3:
+            case CHECK_ENDURANCE:
                 // Unlike the other two checks, this one passes on a low value: endurance 24 passes
                 // and 25 fails.
-                if(GameState.INSTANCE.getEndurance()<25) {
-                    setupPassNextButton();
-                    TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_3);
-                }
-                else {
-                    setupFailNextButton();
-                TV_chapter_eight_act_six_part_four_p1.setText(R.string.STR_chapter_eight_act_six_part_four_p1_3_fail);
-                }
+                showCheckOutcome(TV_chapter_eight_act_six_part_four_p1,
+                        GameState.INSTANCE.getEndurance() < ENDURANCE_PASS_BELOW,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_3,
+                        R.string.STR_chapter_eight_act_six_part_four_p1_3_fail);
+                break;
+            default:
+                setupFailNextButton();
                 break;
         }
     }
 
 /**
- * Called after a failed check; it binds the next button to ChapterEightActSixPartFourClick.
+ * Binds the next button to the route for the outcome, then shows the pass or fail text.
+ */
+private void showCheckOutcome(TextView text, boolean passed, int passText, int failText) {
+    if (passed) {
+        setupPassNextButton();
+        text.setText(passText);
+    } else {
+        setupFailNextButton();
+        text.setText(failText);
+    }
+}
+
+/**
+ * Called after a failed check, or when the pending check is not recognised; it binds the next
+ * button to ChapterEightActSixPartFourClick.
  */
 public final void setupFailNextButton() {
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_six_part_four_next_btn);
